When a disabled link item names an alternate, the screen hides its action button until the alternate is ready. While that takes long, the user has no OK or Return to search button. Please show that usual button once five seconds have passed without an alternate. An alternate that arrives in time should behave as it does today, and one that arrives later should still take over the button, without turning a press already begun on the usual button into a tap on the alternate. Once shown, the button should not vanish again when the screen is recreated.

The screen starts from LinkState.InitialState, whose second argument is true exactly when alternateLinkItemId is not null. bindLinkItem receives that value as actionButtonGone and passes it straight to button.setGone. From then on, the way back to a visible button is another state, normally AlternateButtonState, which reaches showActionButton and sets isVisible to true. No part of this involves time, so a hidden button stays hidden for as long as no further state arrives.

The cause is that one boolean answers two questions. It says that an alternate exists, and it also decides that the user must go without an action button. The first is a fact about the link item and does not change. The second is only reasonable for a short while, because it avoids showing one button and replacing it a moment later. The code needs to keep the first meaning and put a limit on the second.

The button itself is already prepared for this. Right after the setGone call, bindLinkItem goes on to configure the same button, either as OK, which finishes the activity, or as the action that pops back to the list. It does so whether or not the button is hidden. When the wait ends, nothing has to be bound again, and making the button visible is enough. That keeps the choice between OK and Return to search in one place.

I could drop the hiding altogether and always show the default button. That would be simpler, but every fast load would then flash Return to search before the alternate title replaces it, which is what the present hiding avoids. I could also put the limit on the load itself, but a slow alternate would then be lost although it may still be useful. A limit on the hiding alone solves the problem and leaves the loader and the view model as they are.

I start the wait in bindLinkItem rather than in onViewCreated. The state observer is bound to viewLifecycleOwner, so LiveData holds back the value set in onViewCreated until the view's lifecycle is started. Starting the wait where the button is actually hidden means that the five seconds count from the moment the user is shown a screen without it. It also means that any later InitialState passes through the same decision, whoever publishes it.

View.postDelayed is the natural tool, because the fragment already holds the button and the callback has to run on the main thread anyway. It needs no new import and no coroutine scope. The callback must be one Runnable kept in a property, since removeCallbacks only finds the instance that was posted. bindLinkItem removes any pending callback before it decides whether to post, so two InitialState values in a row cannot leave two waits running.

Take an item with an alternate whose load produces no state for a long time. Today setGone(true) runs and the button is still hidden at 5,000 ms, at 30,000 ms and beyond. With the limit, setGone(true) runs as before and the callback is posted with ALTERNATE_WAIT_MILLIS, which is 5,000. When it fires, alternateWaitOver becomes true and the button appears with the default text and listener that bindLinkItem gave it.

Now take an alternate that arrives after 800 ms. Today showActionButton makes the button visible with the alternate's title. With the limit it does the same, but first removes the pending callback, so alternateWaitOver stays false. An item without an alternate has actionButtonGone false, so waitForAlternate is false, setGone(false) runs as it does now, and nothing is posted.

The case that needs care is an alternate that arrives after, say, 7,000 ms, when the default button is already on screen. I still let it replace the default action, because the alternate is the more useful offer and the wait was only meant to end the empty screen. The new risk is that a finger is down on Return to search at that moment, and the release would then run the alternate's click listener. Setting isPressed to false in showActionButton prevents this, because View does not turn a release into a click once the pressed state is gone. Only the brief delay before a view inside a scrolling container is marked as pressed remains uncovered, and I accept that.

Recreation is the other edge. After a rotation, onViewCreated publishes InitialState again with the same flag, so without further care a button that the user has already seen would vanish for another five seconds. I keep alternateWaitOver in the fragment, write it in onSaveInstanceState and read it back in onCreate. If the value is true, waitForAlternate is false even though actionButtonGone is true, and the default button is there from the start. The alternate can still replace it when its load completes.

A rotation in the middle of the wait starts a fresh five seconds, since only the finished wait is saved. I considered storing a start time and computing the remainder. That adds clock handling for a small gain, and the user would still have to rotate repeatedly to notice the difference. A boolean expresses the one promise that matters, namely that a shown button does not disappear.

The callback must not outlive the view. If it stayed queued after onDestroyView, it would mark the wait as over although the user never saw the button, and on a fragment that gets a new view it could act on that view too early. onDestroyView therefore removes it from the button before calling super, while the view can still be looked up. The callback itself uses the nullable view, so it stays harmless even if it runs when there is none. If the app merely goes to the background, the wait continues, and the button is there when the user comes back.

Two existing comments become false and have to change with the behaviour. The one in onViewCreated says that the button is hidden until an AlternateButtonState makes it visible again, and the description at the top of the file only knows the alternate as what happens to the button after the initial state. The static handlers in the companion, which classes such as ClickHandler and FragmentClickListener call, keep their names and parameters, so those callers are unaffected.

A test should use a loader whose LiveData never emits and check that the button is gone just before 5,000 ms and visible with its default text just after. A second test should deliver an AlternateButtonState early, advance past the limit, and check that the alternate's title and listener remain. A third should let the wait run out, recreate the fragment, and check that the button is visible at once. A late alternate replacing the default button deserves a case too, including one with the button pressed during the swap.

@@ -6,7 +6,10 @@
  * InitialState, and, when an alternate id exists, feeds the loader's LiveData through
  * AlternateObserver. Every state change goes through the companion's onStateChanged: InitialState
  * fills the header, text and footer button, and AlternateButtonState turns the action button into
- * a link to the alternate. Auth-state events can send the user to the token-expiry screen.
+ * a link to the alternate. While an alternate is awaited the action button is hidden, but only for
+ * a limited time; after that the usual OK or Return to search button is shown, and an alternate
+ * that arrives later still replaces it. Auth-state events can send the user to the token-expiry
+ * screen.
  */
 package com.belsaro.ui.features.search.linkitemdisabled
 
@@ -60,8 +63,21 @@
     private val paymentViewModel by sharedViewModel<MessagingViewModel>()
     private val disabledViewModel by viewModel<AlternateViewModel>()
 
+    // True once the wait for the alternate has run out. It is kept across recreation, so a button
+    // the user has already seen is not hidden again.
+    private var alternateWaitOver = false
+
+    // Held in a property because removeCallbacks only finds the instance that was posted. The
+    // button already has its usual text and listener from bindLinkItem, so showing it is enough.
+    private val endAlternateWait = Runnable {
+        alternateWaitOver = true
+        view?.findViewById<BelsaroBigButton>(R.id.disabledLinkItemActionButton)?.isVisible = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        alternateWaitOver =
+            savedInstanceState?.getBoolean(KEY_ALTERNATE_WAIT_OVER, false) ?: false
         // Throws if the shared link item or its dataPartner is null, so this screen can't be
         // opened without one. It must run before onViewCreated, which reads
         // disabledViewModel.linkItem.
@@ -102,8 +118,10 @@
         val viewModel = disabledViewModel
         val alternateLinkItemId = viewModel.linkItem.alternateLinkItem
         // The flag is true only when an alternate id is present. bindLinkItem then hides the
-        // action button until an AlternateButtonState makes it visible again. With no alternate,
-        // the flag is false and the button stays shown as OK or Return to search.
+        // action button until an AlternateButtonState makes it visible again or the wait for the
+        // alternate runs out, whichever comes first. If the wait already ran out before this view
+        // was created, the button is not hidden at all. With no alternate, the flag is false and
+        // the button stays shown as OK or Return to search.
         viewModel.state.value =
             LinkState.InitialState(viewModel.linkItem, alternateLinkItemId != null)
         if (alternateLinkItemId != null) {
@@ -116,6 +134,19 @@
         }
         observeSession()
         setupNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATE_WAIT_OVER, alternateWaitOver)
+    }
+
+    override fun onDestroyView() {
+        // A callback left in the queue would count the wait as over although the button was never
+        // shown, and could reach the next view of this fragment too early.
+        view?.findViewById<BelsaroBigButton>(R.id.disabledLinkItemActionButton)
+            ?.removeCallbacks(endAlternateWait)
+        super.onDestroyView()
     }
 
     private fun observeSession() {
@@ -154,7 +185,15 @@
 
         val button =
             requireView().findViewById<BelsaroBigButton>(R.id.disabledLinkItemActionButton)
-        button.setGone(actionButtonGone)
+        // The button is hidden only while the alternate may still arrive in time. The wait starts
+        // here, when the button is actually hidden, and a repeated InitialState restarts it
+        // instead of adding a second one.
+        val waitForAlternate = actionButtonGone && !alternateWaitOver
+        button.setGone(waitForAlternate)
+        button.removeCallbacks(endAlternateWait)
+        if (waitForAlternate) {
+            button.postDelayed(endAlternateWait, ALTERNATE_WAIT_MILLIS)
+        }
         button.apply {
             // With a single link item the button reads OK and finishes the activity through
             // onFooterButtonClick. Otherwise it pops back to the list fragment and gets the
@@ -191,6 +230,11 @@
         // null account.
         val (partner, account) = state.linkItemAndAccount
         requireView().findViewById<BelsaroBigButton>(R.id.disabledLinkItemActionButton).apply {
+            removeCallbacks(endAlternateWait)
+            // The usual button may already be on screen if the alternate comes late. Dropping the
+            // pressed state keeps a press that began on it from ending as a click on the
+            // alternate.
+            isPressed = false
             isVisible = true
             // Resolves the title's string resource, spreading its args in as format arguments.
             text = state.title.run { resources.getString(resourceId, *args.toTypedArray()) }
@@ -208,6 +252,14 @@
     }
 
     companion object {
+        /**
+         * How long the action button stays hidden while the alternate is loading. Long enough that
+         * a normal load does not flash the usual button first.
+         */
+        private const val ALTERNATE_WAIT_MILLIS = 5_000L
+
+        private const val KEY_ALTERNATE_WAIT_OVER = "alternate_wait_over"
+
         // The handlers as the shared observer and click listener classes call them.
         @JvmStatic
         fun a(fragment: LinkItemDisabledFragment, event: Event<Boolean>) = onTokenExpired(fragment, event)
